Pressing the system back key while renaming the device on the Bluetooth settings screen closes the whole screen. Back should first cancel the rename, restoring the stored name and staying put. Back should still leave when no rename is in progress or the name editor isn't visible.

Today onBackPressed has no notion of what the user is doing: it calls releaseResources and then super.onBackPressed, whatever the name editor's state. The class already tracks that state in nameEditing, but its comment ties the flag only to cursor placement. So someone who opens the name editor and presses back to get out of it loses the screen, and probably the Bluetooth session with it, since the cleanup runs first.

I check the flag at the top of onBackPressed and, when an edit is open, call resetDeviceName and return before any cleanup. That method is probably what the cancel button already relies on, so back and cancel should give the same result. The early return has to come before releaseResources: cleaning up and then staying would leave a live screen without its handler. Asking for confirmation before discarding is an alternative, but cancelling a rename is cheap to redo, and today leaving drops the typed text anyway. I leave finish alone, because a caller of it really means to close.

The flag alone is not enough. If the connection drops mid-edit, the layout probably hides the settings content while nameEditing stays true, and back would then be swallowed with nothing visible happening. Requiring deviceNameEdit.isShown() covers that: a hidden editor lets back leave at once. The class comment says onBackPressed always goes through releaseResources, which stops being true, so it needs the exception spelled out, and the flag's comment needs its second purpose. It remains to be checked whether a subclass such as SettingAc overrides onBackPressed itself.

Take a stored name of "Cellar" with "Cellar 2" typed and the editor visible. At present one back press reaching the activity runs the cleanup and the default back handling. With the check, that press goes to resetDeviceName and the screen stays; the next one finds nameEditing false and leaves. A test should pin down both presses, plus the case where nameEditing is true but the editor is hidden, which must leave on the first press.

@@ -6,7 +6,8 @@
  * permission is granted, tryConnectBle2 calls connectBle, and a main-thread handler message
  * retries it every three minutes until setBleState moves to another state. finish, onBackPressed
  * and onDestroy all go through releaseResources, whose destroyed flag limits the main cleanup to
- * one run.
+ * one run. The exception is a back press while the device name is being edited: it only cancels
+ * that edit, without any cleanup, and the screen stays open.
  */
 package com.lanronia.ui.ac;
 
@@ -105,8 +106,9 @@
     private SupManager supManager;
 
     /**
-     * True while the name editor is in edit mode, so setNameEditMode moves the cursor only when
-     * edit mode is entered.
+     * True while the name editor is in edit mode. setNameEditMode uses it to move the cursor only
+     * when edit mode is entered, and onBackPressed uses it to cancel the edit before leaving the
+     * screen.
      */
     private boolean nameEditing;
     /**
@@ -513,6 +515,15 @@
 
     @Override
     public void onBackPressed() {
+        // While the name is being edited, back only cancels the edit. A hidden editor does not
+        // count, so a lost connection during an edit cannot make back look dead.
+        if (nameEditing && deviceNameEdit.isShown()) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i("AbsTHBleSettingAc", "onBackPressed() cancel name edit");
+            }
+            resetDeviceName();
+            return;
+        }
         // Cleanup runs before the default back handling; later calls from finish or onDestroy skip
         // the one-time part.
         releaseResources();
